Callers that initialise the ad SDK through ToutiaoAdnAdapter never learn how it went. Success, an SDK refusal and an exception on the way all end as log lines, so a host cannot hold its first ad request until the SDK is ready, or react when it is not. Let a caller optionally ask for the outcome of its own initSdk call: one answer, success or failure with a code and reason, delivered on the main thread. Callers that pass only the app id and context must keep working exactly as they do now.

Today initSdk takes an app id and a context and returns nothing. It builds the config, hands TTAdSdk.init an anonymous InitCallback, and both methods of that callback do nothing but write a log line. The surrounding catch block does the same with an exception: it prints the stack trace and logs the message. The comments say so plainly, and also say that no IAdn hears about any of it.

The cause is simply that the method has no parameter through which a result could leave. The SDK does supply the information, since fail carries an int and a String and success is a distinct call, but the adapter drops it at the last step. A host that starts initialisation early has to guess when to issue its first request, and after a refusal it has no value to act on.

I want the result to be opt-in. Toutiao calls new ToutiaoAdnAdapter().initSdk with an app id and an application context, and that line has to compile and behave as before. So the two-argument method stays and passes null to a new three-argument overload that holds the body. A null listener means nobody is interested, and then the outcome is only logged, with the same log texts as now.

The SDK's own TTAdSdk.InitCallback could serve as the parameter type, and that would be the shortest route. I decide against it for two reasons. It would make every interested host compile against an SDK type, and it has no natural place for an exception thrown before the SDK answers, because its fail wants an SDK code. A small SdkInitListener with onInitSuccess and onInitFail, the latter taking the MeituAdException type this class already imports, covers both kinds of failure with one shape.

Routing the result through an IAdn is the other possibility the class suggests, and it fits badly. An IAdn belongs to an ad request and its success call expects ad data, whereas an initialisation has none. It would also blur the present rule that initSdk notifies no IAdn, which I keep and restate in the comments of both overloads.

The two failure sources need to be distinguishable. I use -2106 when the SDK itself answers with a failure and -2105 when an exception stops the initialisation on our side. As far as I know, that matches how the load methods split their codes, though I should check that once more before settling on the numbers. The SDK's code and message go into the text as "i:" and ",s:" parts, so nothing the SDK says is lost.

Take an SDK that answers fail(101, "bad config"). Under the present lines the only trace is the log text " [AdNetwork] [toutiao] init fail: i = 101; s = bad config", and the caller sees nothing. Under the new lines the same text is logged, and a caller that supplied a listener also gets onInitFail with an exception built from -2106 and "i:101,s:bad config". A caller that used two arguments still gets the log line alone.

Now take an exception with the message "boom" thrown while the config is being built. At present it is printed and logged as " [AdNetwork] [toutiao] init exception: boom", and the SDK callback never runs. With the new lines that log stays, and the listener receives onInitFail with -2105 and " toutiao init exception, e=boom". Without this path a waiting host could wait forever in exactly the case where it most needs an answer, so the catch block has to report as well as the callback.

Having two reporting paths raises the question of double delivery. TTAdSdk.init might answer and then throw, or a listener that throws might unwind through the SDK into our catch block if everything happens to run in place. A host told of success and then of failure would be worse off than one told nothing. The small callback class therefore keeps a delivered flag, set before the listener is called, and only the first outcome goes through.

I do not know which thread the SDK uses for its answer, and the caller should not have to care. Delivery goes through ThreadUtils.runOnMainUI, which the class already relies on for its SDK work, so a listener can touch views or start a load directly. It also means the flag is read and written on the main thread only, so it needs no lock. When there is no listener, deliver returns before scheduling anything, which keeps the old path free of extra work.

The named InitResultCallback replaces the anonymous callback because the catch block needs the same delivery logic and the same flag. It is created at the top of the three-argument method, before any of the work that can throw, so it exists whatever fails later. It is static and holds only the listener, so it does not keep an adapter instance alive. The comment that claims the callback only logs becomes false and has to change, while the remark that a pending ad request learns of a failure only through preCheck still holds and stays.

A test should pin down the four outcomes with a recording listener: success gives one onInitSuccess, an SDK failure gives one onInitFail with -2106 and the combined text, an exception gives one onInitFail with -2105, and success followed by an exception gives the success alone. It should also call the two-argument form and a three-argument form with null and confirm that neither throws when the SDK answers. A check that the listener runs on the main thread when the SDK answers from a background thread completes the picture. Whether the SDK answers again for a repeated initialisation is its own decision, and I pass on whatever it says without inventing a result.

@@ -8,6 +8,7 @@
  * Reward-video, draw and interstitial results go to separate listener or loader classes that
  * receive the IAdn directly. initSdk passes the host's MtCustomController to the SDK through
  * ToutiaoCustomController, so the host answers the SDK's permission and device-identifier queries.
+ * A caller of initSdk can pass an SdkInitListener to learn how the initialization ended.
  */
 package com.renvozo.openad.toutiaolib;
 
@@ -45,6 +46,17 @@
 public class ToutiaoAdnAdapter{
 
     /**
+     * Receives the outcome of one initSdk call. Exactly one of the methods is called, at most
+     * once, on the main thread. The failure code is -2106 when the SDK reports the failure and
+     * -2105 when an exception stops the initialization.
+     */
+    public interface SdkInitListener {
+        void onInitSuccess();
+
+        void onInitFail(MeituAdException e);
+    }
+
+    /**
      * Screen size in dp, cached for the whole process by getScreenSizeDp. A value of 0 means not
      * yet measured; once both values are positive they are returned as they are and never measured
      * again.
@@ -205,10 +217,19 @@
     }
 
     /**
-     * Builds the TTAdConfig and calls TTAdSdk.init on the main thread. An exception is only logged
-     * and no IAdn is notified. createTtAdNative calls this when the SDK has no manager yet.
+     * Initializes the SDK without a listener, so the outcome is only logged and no IAdn is
+     * notified. createTtAdNative calls this when the SDK has no manager yet.
      */
     public void initSdk(final String appId, final Context con) {
+        initSdk(appId, con, null);
+    }
+
+    /**
+     * Builds the TTAdConfig and calls TTAdSdk.init on the main thread. The outcome, including an
+     * exception, is logged and passed to initListener, which may be null. No IAdn is notified.
+     */
+    public void initSdk(final String appId, final Context con, final SdkInitListener initListener) {
+        final InitResultCallback initResult = new InitResultCallback(initListener);
         if (LogUtils.isEnabled) {
             LogUtils.d(" [AdNetwork] [toutiao] init .");
         }
@@ -239,29 +260,69 @@
                                 }
                             }
 
-                    // The init callback only logs. Neither success nor failure reaches any IAdn,
-                    // so a pending request learns about failure only through preCheck.
-                    TTAdSdk.init(con, builder.build(), new TTAdSdk.InitCallback() {
-                        @Override
-                        public void fail(int i, String s) {
-                            LogUtils.d(" [AdNetwork] [toutiao] init fail: i = " + i + "; s = " + s);
-                        }
-
-                        @Override
-                        public void success() {
-                            LogUtils.d(" [AdNetwork] [toutiao] init success .");
-                        }
-                    });
+                    // The init callback logs and informs the listener. Neither success nor failure
+                    // reaches any IAdn, so a pending request learns about failure only through
+                    // preCheck.
+                    TTAdSdk.init(con, builder.build(), initResult);
                     LogUtils.d(" [AdNetwork] [toutiao] init ed .");
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d(" [AdNetwork] [toutiao] init exception: " + e.getMessage());
+                    initResult.deliver(new MeituAdException(-2105, " toutiao init exception, e=" + e.getMessage()));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Logs the SDK's answer to one initSdk call and forwards the first outcome to the listener.
+     * Later outcomes, such as an exception after an answer, are not forwarded.
+     */
+    private static class InitResultCallback implements TTAdSdk.InitCallback {
+
+        private final SdkInitListener listener;
+        // Read and written only on the main thread.
+        private boolean delivered = false;
+
+        public InitResultCallback(SdkInitListener initListener) {
+            listener = initListener;
+        }
+
+        @Override
+        public void fail(int i, String s) {
+            LogUtils.d(" [AdNetwork] [toutiao] init fail: i = " + i + "; s = " + s);
+            deliver(new MeituAdException(-2106, "i:" + i + ",s:" + s));
+        }
+
+        @Override
+        public void success() {
+            LogUtils.d(" [AdNetwork] [toutiao] init success .");
+            deliver(null);
+        }
+
+        // A null error means success.
+        private void deliver(final MeituAdException error) {
+            if (null == listener) {
+                return;
+            }
+            ThreadUtils.runOnMainUI(new Runnable() {
+                @Override
+                public void run() {
+                    if (delivered) {
+                        return;
+                    }
+                    delivered = true;
+                    if (null == error) {
+                        listener.onInitSuccess();
+                    } else {
+                        listener.onInitFail(error);
+                    }
+                }
+            });
+        }
+    }
 
     /**
      * Answers each TTCustomController query by delegating to the wrapped MtCustomController at the
